The supplier for index 2 always hands out a state flow that starts at null. A holder that already knows its first value has to build the flow early and set it, and until then readers see an empty state. Let callers choose the starting value for that flow while it is still created only on demand. Existing index-only construction must behave as it does today.

The class takes one int, stores it in entryIndex, and invoke switches on it. For index 2 the result is StateFlowKt.MutableStateFlow(null), with the null written straight into the branch. The constructor accepts nothing else, so a caller has no way to say what the flow should hold at first. The known callers wrap this supplier in Kotlin's lazy, which makes the gap more awkward: to replace the null, someone has to resolve the lazy value and then assign to the flow, which gives up the deferral, and anything that collects before the assignment receives null first.

I want the starting value to travel with the supplier and be used when the flow is built. A private field holds it, and the index 2 branch passes that field to MutableStateFlow. The existing public constructor delegates with null, so new ScanResourceSupplier(2).invoke() still gives a flow whose value is null. With the new entry point, ScanResourceSupplier.stateFlowStartingWith("ready").invoke() gives a flow whose value is "ready" from its first read; under the present lines the nearest a caller can get is the null flow followed by a separate assignment.

The obvious alternative is a public constructor taking both an index and a value. I decide against it because the value only means something for index 2. Someone could write index 1 with a starting value, get the catalog_expiry handle, and never learn that the value was dropped. Throwing for such pairs would add a failure mode for a combination that need not be expressible at all. A static method that fixes the index itself avoids both, and it also spares the caller from knowing that 2 is the flow. The two-argument constructor therefore stays private.

Each invoke must keep building a new flow, as it does now. Two calls on one seeded supplier give two independent flows, so assigning to the first leaves the second at the starting value. What they share is the reference to that starting object; if a caller passes something mutable, changes to it show through both flows, so I note that beside the method. Passing null is allowed and equals the index-only form. The value is typed Object because the supplier is a raw Function0 and its result is already untyped, so the caller still casts the flow as it does today.

The callers I know of pass indices 0, 1 and 4 to 8 through the single-argument constructor, which keeps its signature, and entryIndex stays public and final. Whoever uses index 2 is probably elsewhere and has to opt in to get a different start. The comment in that branch claims the value is null on every call, which stops being true, so it has to change too. A test should pin down the null start for plain index 2, the supplied start for the new method, and that two invokes return distinct flows where setting one does not move the other.

@@ -20,8 +20,26 @@
 public final class ScanResourceSupplier implements kotlin.jvm.functions.Function0 {
     public final int entryIndex;
 
+    // Starting value of the flow built for index 2. Null unless stateFlowStartingWith was used.
+    private final Object initialFlowValue;
+
     public ScanResourceSupplier(int entryIndex) {
+        this(entryIndex, null);
+    }
+
+    // Private so that a starting value cannot be paired with an index that would ignore it.
+    private ScanResourceSupplier(int entryIndex, Object initialFlowValue) {
         this.entryIndex = entryIndex;
+        this.initialFlowValue = initialFlowValue;
+    }
+
+    /**
+     * Returns a supplier for index 2 whose state flows start at the given value instead of null.
+     * Each invoke still builds a separate flow, but all of them start from this same object, so
+     * an immutable value is the safe choice.
+     */
+    public static ScanResourceSupplier stateFlowStartingWith(Object initialValue) {
+        return new ScanResourceSupplier(2, initialValue);
     }
 
     @Override
@@ -33,9 +51,10 @@
             case 1:
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 4142L, 30L)), "string:catalog_expiry", "catalog_expiry");
             case 2:
-                // A new MutableStateFlow whose starting value is null on every call, so readers
+                // A new MutableStateFlow on every call. It starts at the value given to
+                // stateFlowStartingWith; with the index-only constructor that is null, so readers
                 // see null until a value is set.
-                return StateFlowKt.MutableStateFlow(null);
+                return StateFlowKt.MutableStateFlow(this.initialFlowValue);
             case 3:
                 // Returns Node's serializer through its companion instead of a resource.
                 return Node.Companion.serializer();
